There is no way to switch off an individual turret's automatic targeting. Every turret type listed in the tick procedure scans its surroundings and retargets on every tick, with no exception. Map makers and players who want a turret on standby, such as a decorative or paused sentry, need a per-turret setting. The setting should stop that turret from picking new targets and leave all other turrets as they are.

Today the private routine returns early only when the entity is null. After that, each of the fourteen type blocks runs for any matching turret. Each one builds a box around (x, y, z), sorts every entity in it by descending m_20238_, and calls m_6710_ for each candidate that passes the visibility, "sentryTouch" and team tests. Nothing about the turret's own state can stop this. The only ways to keep a turret from retargeting are to remove it, to give every nearby entity the turret's team, or to keep every nearby entity's "sentryTouch" at 1 or lower, which also changes how other turrets treat those entities.

I want a flag stored on the turret in the same Forge persistent data that the routine already reads with getPersistentData() and m_128459_. A turret whose "sentryDisabled" value is above 0 returns straight after the null check. Setting the value is left to whatever already edits that data, probably commands or other procedures. Because the check sits before all fourteen blocks, one line covers every turret type, including any type added later. Putting a test inside each block would mean fourteen copies, and the code already shows how easily those copies drift apart. I also considered reusing "sentryTouch" on the turret itself. That key is read from candidates, so setting it on a turret would make that turret a valid target for its neighbours. That is why the flag gets its own key.

The comparison is strictly greater than 0. A missing key probably reads back as 0 from m_128459_, so existing turrets and saved worlds keep scanning with no change. A stored 0 or any negative value also leaves scanning on. The flag stops new m_6710_ calls only. It does not clear a target the turret already holds, and I say so in the comment so nobody assumes the turret goes idle at once. Non-turret living entities also reach the flag read now, because the tick handler sends every living entity through this routine. That adds one tag lookup per tick and has no other effect. The comment above the null check says world must be non-null for listed types, and it needs a small correction, because a disabled turret now returns before m_6443_ is ever called.

Take a rail gun turret on no team, with a visible entity in range that has "sentryTouch" 2 and team "red". Today teamA "red" differs from teamB "", so m_6710_ is called with that entity. With "sentryDisabled" set to 1.0 on the turret, the routine returns after the flag check and no m_6710_ call happens. If the turret has "sentryDisabled" 0, or no such key at all, the same entity is still targeted exactly as before.

A test should pin down three things for any one listed type. No m_6710_ call happens when the flag is 1. Targeting is unchanged when the flag is absent or 0. The flag on a candidate rather than on the turret has no effect on whether that candidate is targeted.

@@ -6,7 +6,8 @@
  * m_82400_. It collects every entity in that box and orders them by descending m_20238_ value
  * against the point. It then filters them by m_142582_, the "sentryTouch" persistent value and a
  * team-name comparison, calling m_6710_ on the turret for each candidate that passes, in that
- * order.
+ * order. A turret whose own persistent data holds "sentryDisabled" above 0 is skipped before any
+ * type test, so it picks no new targets until the value is set back to 0 or removed.
  */
 package dorvarel.procedures;
 
@@ -71,9 +72,16 @@
     // Each turret targets visible entities in range that have "sentryTouch" above 1 and are on a different team.
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity returns before any other work. No other argument is checked, so world must
-        // be non-null whenever entity is one of the listed types, or the m_6443_ call throws
-        // NullPointerException.
+        // be non-null whenever entity is one of the listed types and not disabled, or the m_6443_
+        // call throws NullPointerException.
         if (entity == null) return;
+
+        // A turret whose own persistent data holds "sentryDisabled" above 0 skips every block
+        // below, so no box is built and no m_6710_ call is made for it. The flag is read from the
+        // ticking entity only, never from candidates, and a value of 0 or lower leaves scanning on.
+        // Any target the turret already has is left as it is; the flag only stops new targets
+        // being picked.
+        if (entity.getPersistentData().m_128459_("sentryDisabled") > 0) return;
 
         // Rail gun block, sized with 64. All blocks below are plain if statements rather than
         // else-if, so every type test runs on each call, and an entity passing more than one test
